Whether a request is sent with the method its caller asked for depends on the `kind` byte it was built with. With kind 0, only POST is honoured. With any other kind, only PUT and DELETE are honoured. A PUT built with kind 0, or a POST built with kind 1, quietly goes out as a GET and drops its body. PATCH is not supported at all. Every builder should send the method named in `method`, whatever its kind, and PATCH should carry a JSON body the way POST and PUT do. The URL, headers and body rules stay as they are.

Today `buildRequest` switches on `kind`, and both branches repeat the same setup. Each casts the input to a token and calls `getClass()` on it, so a null token fails early. Each builds the URL by plain concatenation of `endpoint.baseUrl` and `path`, and each sets the same `Authorization` and `Accept` headers. The only real difference is the method check at the end. Case 0 checks for "POST". The default branch checks for "PUT" and then "DELETE". If the check does not match, no method is set, and the request stays whatever the builder's default is, which is a GET.

The cause of the problem is that two independent facts are tied together. The method string already says which HTTP method the caller wants, yet `kind` decides which method strings are even looked at. A builder made with method "PUT" and kind 0 reaches the POST check, fails it, and builds a GET with no body. A builder made with method "POST" and kind 1 fails both the PUT and the DELETE check and becomes a GET too. Nothing signals the mismatch, and the JSON body is simply lost. PATCH fails the same way in either branch, because neither branch checks for it.

Here is a concrete case. Take kind 0, method "PUT" and body "{\"a\":1}". Today this gives a GET to baseUrl + path with the two headers and no body. With the change it gives a PUT to the same URL, with the same headers and a JSON body of "{\"a\":1}". Now take kind 1, method "POST" and a null body. Today that is a GET. Afterwards it is a POST whose body is "{}", because the existing null-to-empty-object rule still applies.

I could add the missing method checks to each branch of the switch. That would leave two copies of the same four-way dispatch next to two copies of the same header setup, and the two copies would drift again. Once the method decides everything, `kind` has nothing left to select. So I drop the switch and build the request once. The URL, headers and the early null-token failure keep their existing comments. The method handling moves into one private helper that every kind goes through. I keep `kind` as a public final field and keep the constructor signature, because other code constructs these builders and may read the field. A short comment on the field says it no longer changes the request. The file header and the class Javadoc currently describe the branch split, so both have to be corrected.

Inside the helper, POST, PUT and PATCH share one path. Each resolves to a method name, and a single call sends `RequestBodies.create` with the body, or "{}" when the body is null, and `MediaTypes.parse("application/json")`. The line that reads `ContentType.pattern` stays just before that call, as it stood before each `create` call today, so any side effect it has keeps the same order. DELETE still carries `BitMasks.EMPTY_BODY`, as before. I compare with `String_extKt.equals` throughout, exactly as the current checks do, so case handling and null handling of `method` stay whatever that function gives today.

Edge cases behave as follows. A null method, "GET", or any name outside these four still sets no method, so those requests remain GETs, as they were under both branches. I considered rejecting unknown names with an exception. That would change behaviour for callers who may pass "GET" or other names today, and the task only asks that the listed methods be honoured, so unknown names keep their current result. A null token still throws NullPointerException before any builder exists. The URL concatenation is untouched, so a base URL ending in /api and a path of /items still join to /api/items.

Callers will notice some differences, and all of them are what the task wants. Kind 0 builders now honour PUT and DELETE. Non-zero-kind builders now honour POST. Every builder now honours PATCH with a JSON body. Builders whose kind already matched their method produce the same request as before. `buildRequest` still returns the built request as an Object, and `EventSink` is still implemented the same way.

A test should build each of POST, PUT, PATCH and DELETE under kind 0 and under kind 1, and check that the method and body match regardless of kind. For POST, PUT and PATCH that is the JSON body, with "{}" for a null body. For DELETE it is `BitMasks.EMPTY_BODY`. It should confirm that "GET" and a null method produce no explicit method under both kinds. It should check that the URL and both headers are the same for every combination. A null input should still throw NullPointerException.

The `Pattern` import stays in use through the local that reads `ContentType.pattern`, so no imports change. The two private helpers use only what the file already calls: `RequestBuilder.method`, `RequestBodies.create`, `MediaTypes.parse`, `BitMasks.EMPTY_BODY` and `String_extKt.equals`.

@@ -1,15 +1,16 @@
 /*
  * Turns an access token into an authorized JSON request for the endpoint's base URL plus the path.
  * The constructor fixes the endpoint, path, method, body and kind, and buildRequest then takes the
- * token as its input. Both branches set the same Authorization and Accept headers. They differ
- * only in which method names they turn into an explicit request method.
+ * token as its input. Every request gets the same Authorization and Accept headers, and the method
+ * named in the constructor is honoured whatever the kind.
  */
 package unnamed;
 
 import java.util.regex.Pattern;
 
-/** Builds authorized JSON requests; kind 0 handles POST, any other kind PUT or DELETE. */
+/** Builds authorized JSON requests for POST, PUT, PATCH or DELETE; anything else stays a GET. */
 public final class ApiRequestBuilder implements EventSink {
+  // Kept for callers that construct or read it; it no longer changes the request that is built.
   public final byte kind;
 
   public final ApiConfig endpoint;
@@ -30,47 +31,45 @@
 
   @Override
   public final Object buildRequest(Object input) {
-    Object obj = null;
-    switch (this.kind) {
-      case 0:
-        String token = (String) input;
-        // Throws NullPointerException on a null token before any builder exists.
-        token.getClass();
-        RequestBuilder requestBuilder = new RequestBuilder();
-        // Plain concatenation: a base URL ending in /api and the path /items join to /api/items,
-        // with no slash added or removed.
-        requestBuilder.url(this.endpoint.baseUrl + this.path);
-        requestBuilder.header("Authorization", "Bearer ".concat(token));
-        requestBuilder.header("Accept", "application/json");
-        // Any other method, including PUT or DELETE given with kind 0, sets no method here.
-        if (String_extKt.equals(this.method, "POST")) {
-          String str2 = this.body;
-          // A null body is sent as an empty JSON object.
-          if (str2 == null) str2 = "{}";
-          Pattern contentTypePattern = ContentType.pattern;
-          requestBuilder.method("POST", RequestBodies.create(str2, MediaTypes.parse("application/json")));
-        }
-        obj = requestBuilder.build();
-        break;
-      default:
-        String token2 = (String) input;
-        token2.getClass();
-        RequestBuilder requestBuilder2 = new RequestBuilder();
-        requestBuilder2.url(this.endpoint.baseUrl + this.path);
-        requestBuilder2.header("Authorization", "Bearer ".concat(token2));
-        requestBuilder2.header("Accept", "application/json");
-        if (String_extKt.equals(this.method, "PUT")) {
-          String str = this.body;
-          if (str == null) str = "{}";
-          Pattern contentTypePattern = ContentType.pattern;
-          requestBuilder2.method("PUT", RequestBodies.create(str, MediaTypes.parse("application/json")));
-        } else if (String_extKt.equals(this.method, "DELETE")) {
-          // DELETE carries BitMasks.EMPTY_BODY rather than a JSON body.
-          requestBuilder2.method("DELETE", BitMasks.EMPTY_BODY);
-        }
-        obj = requestBuilder2.build();
-        break;
+    String token = (String) input;
+    // Throws NullPointerException on a null token before any builder exists.
+    token.getClass();
+    RequestBuilder requestBuilder = new RequestBuilder();
+    // Plain concatenation: a base URL ending in /api and the path /items join to /api/items,
+    // with no slash added or removed.
+    requestBuilder.url(this.endpoint.baseUrl + this.path);
+    requestBuilder.header("Authorization", "Bearer ".concat(token));
+    requestBuilder.header("Accept", "application/json");
+    applyMethod(requestBuilder);
+    return requestBuilder.build();
+  }
+
+  /**
+   * Sets the method named in the constructor, whatever the kind. POST, PUT and PATCH carry the JSON
+   * body; any other method, including GET or a null method, sets nothing and stays a GET.
+   */
+  private void applyMethod(RequestBuilder requestBuilder) {
+    String jsonMethod = null;
+    if (String_extKt.equals(this.method, "POST")) {
+      jsonMethod = "POST";
+    } else if (String_extKt.equals(this.method, "PUT")) {
+      jsonMethod = "PUT";
+    } else if (String_extKt.equals(this.method, "PATCH")) {
+      jsonMethod = "PATCH";
+    } else if (String_extKt.equals(this.method, "DELETE")) {
+      // DELETE carries BitMasks.EMPTY_BODY rather than a JSON body.
+      requestBuilder.method("DELETE", BitMasks.EMPTY_BODY);
     }
-    return obj;
+    if (jsonMethod != null) {
+      Pattern contentTypePattern = ContentType.pattern;
+      requestBuilder.method(jsonMethod, RequestBodies.create(jsonBody(), MediaTypes.parse("application/json")));
+    }
+  }
+
+  /** The body to send; a null body is sent as an empty JSON object. */
+  private String jsonBody() {
+    String str = this.body;
+    if (str == null) str = "{}";
+    return str;
   }
 }
